The group invite code screen reads its group information as a JSON string, but nothing here builds the Intent that opens it. Every caller has to know the extra's key and serialise the group by hand, and the reading screen has to turn the JSON back into an object itself. The group section should be able to open the invite code screen from a group object. It should also hand the group back as an object, the same way the other group screens are parsed. Key and format should then live in one place, and opener and reader cannot drift apart.

Today the group section has one helper for the invite code screen, getGroupInfoJson, which returns intent.getStringExtra("__groupInfoJson__"). Nothing writes that key. Some other screens in this class have a builder and a parser that agree on their keys, or delegate both to IntentFactory. For this screen the key appears only as a literal inside the getter. Whoever opens GroupInviteCodeShowActivity must repeat the literal and produce the JSON itself. The screen probably parses that JSON back itself too, since the getter hands it a raw string.

I want a builder that takes a GroupEntity and a parser that returns one, both in this class. The key string should be named once as a private constant that both sides use. Its value stays "__groupInfoJson__". The extra name is an in-app contract between two activities and is not stored anywhere, but keeping the same value means any existing opener that writes the literal still works with the getter.

For serialisation I use Gson, which the class already uses in createFriendInfoIntent. I considered putting the GroupEntity into the Intent as a Serializable or Parcelable. That would change the type of the extra and break getGroupInfoJson, which GroupInviteCodeShowActivity calls and expects a String from. Storing JSON keeps the getter's result identical for both old and new openers.

I also considered delegating to IntentFactory, as parseGroupsInfoIntent does with getGroupInfoExtras. That reader works on its own keys for the group info screen, though. Reusing it would silently change which key the invite code screen reads and would break the existing getter. So the new builder writes its own key, like createFindGroupResultIntent does for "__gid__".

On edge cases: a null group must not be written as Gson's output for null, the four-character text "null". The screen would then receive a non-null string that is not a group. So the builder skips the extra when the group is null, and the getter keeps returning null as its comment promises. The parser follows the one-item list style of parseFindGroupResultIntent and parseGroupsInfoIntent: index 0 holds the GroupEntity, or null when the extra is missing. Malformed JSON from some other opener still makes Gson throw JsonSyntaxException. I leave that visible rather than hide it, just as parseGroupsInfoIntent lets a ClassCastException through.

Two examples. Under the present lines, an Intent built with new Intent(context, GroupInviteCodeShowActivity.class) and no extra gives null from getGroupInfoJson, and there is no typed parse at all. Under the new lines, createGroupInviteCodeIntent(context, group) for a group whose g_id is "1001" gives an Intent where getGroupInfoJson returns that group's Gson JSON. parseGroupInviteCodeIntent then returns a one-item list whose element has getG_id() equal to "1001". With a null group, getGroupInfoJson still returns null and parseGroupInviteCodeIntent returns a list holding a single null.

Beyond the builder, the constant and the parser, only two things else have to change: an import of GroupInviteCodeShowActivity from logic.sns_group, and getGroupInfoJson reading the constant instead of the literal. Existing callers are untouched. GroupInviteCodeShowActivity keeps calling getGroupInfoJson and gets the same string. A test should pin down three things. A round trip through createGroupInviteCodeIntent and parseGroupInviteCodeIntent keeps g_id and g_name. A null group leaves getGroupInfoJson returning null. An Intent written by hand with the "__groupInfoJson__" key is still read by both the getter and the new parser.

@@ -16,6 +16,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.renvovan.rainbowchat.logic.add.h5.PureH5Activity;
 import com.renvovan.rainbowchat.logic.sns_friend.FindGroupResultActivity;
+import com.renvovan.rainbowchat.logic.sns_group.GroupInviteCodeShowActivity;
 import com.renvovan.rainbowchat.logic.launch.LoginActivity;
 import com.renvovan.rainbowchat.logic.launch.PortalActivity;
 import com.renvovan.rainbowchat.logic.more.CommonWebActivity2;
@@ -33,6 +34,9 @@
  */
 public class ActivityIntents
 {
+	/** 群邀请码界面的群信息参数名（值为群信息的json字符串）。 */
+	private static final String EXTRA_GROUP_INFO_JSON = "__groupInfoJson__";
+
 	// ---------------------------------------------------------------- 启动/登录/注册
 
 	/** 打开首页（tab主界面）。 */
@@ -185,11 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * 打开群邀请码界面，群信息以json字符串传入（由{@link #getGroupInfoJson(Intent)}取出）。
+	 * 群信息为null时不写入参数。
+	 */
+	public static Intent createGroupInviteCodeIntent(Context context, GroupEntity groupInfo)
+	{
+		Intent intent = new Intent(context, GroupInviteCodeShowActivity.class);
+		// A null group writes no extra, so the screen reads null instead of the text "null".
+		if(groupInfo != null)
+			intent.putExtra(EXTRA_GROUP_INFO_JSON, new Gson().toJson(groupInfo));
+		return intent;
+	}
+
 	/** 取出群邀请码界面的群信息（json字符串）。 */
 	public static String getGroupInfoJson(Intent intent)
 	{
 		// Returns null when the extra was not set.
-		return intent.getStringExtra("__groupInfoJson__");
+		return intent.getStringExtra(EXTRA_GROUP_INFO_JSON);
+	}
+
+	/** 解析群邀请码界面参数：索引0为群信息对象（未传入时为null）。 */
+	public static ArrayList<GroupEntity> parseGroupInviteCodeIntent(Intent intent)
+	{
+		ArrayList<GroupEntity> result = new ArrayList<GroupEntity>();
+		String json = getGroupInfoJson(intent);
+		// Turns the json back into a GroupEntity with Gson, the same library that wrote it. A
+		// missing extra gives a one-item list holding null.
+		result.add(json == null ? null : new Gson().fromJson(json, GroupEntity.class));
+		return result;
 	}
 
 	// ---------------------------------------------------------------- 聊天常用语
